The sign-in and bridge tests repeat the same setup over and over. Every test builds and starts the page with the same long Robolectric chain, and the one test that opens a specific URL builds its intent by hand. Checks on what the WebView loaded spell out the full shadow lookup each time. This noise hides what each test is about, and adding a case means copying it again. I want each test to open a page and read the last loaded URL in one short, readable step. Every existing check must stay exactly as strict as it is now.

Most tests in this class start the same way. They build a WRSWebActivity with Robolectric.buildActivity(WRSWebActivity.class).setup().get(), and several then assert on shadowOf(web(page)).getLastLoadedUrl(). The build chain appears once in the sign-in test, once in the push-tag test, twice in the notify/close test and once in the first-page Back test. The last-loaded-URL lookup appears in the sign-in test, the notify test and twice in the history Back test. The history Back test also builds an Intent inline with TestSupport.context() and setAction, and passes it to the two-argument buildActivity. That is two lines of setup for what is simply "open this URL".

Nothing is broken. The cost is readability and the chance of drift. The comments in these tests carry the real meaning: no intent action loads index.html, the intent action is the URL, jsNotify is loaded once the looper runs. The repeated plumbing around them makes that harder to see. A new case would copy the chain again, and it could easily copy a slightly different variant.

I plan three small static helpers next to the existing web(page) and back(page). The first is open(), which returns a page built and set up with no intent. The second is open(String url), which builds the Intent from TestSupport.context() with the given action and sets up the page with it. The third is lastUrl(page), which returns shadowOf(web(page)).getLastLoadedUrl(). Each test then reads as what it does: open a page, call webCore, check lastUrl.

I considered a single open(Intent) that passes null when there is no intent. I keep two overloads instead. The no-intent form stays exactly the one-argument buildActivity call it is today. Whatever default intent Robolectric supplies there, probably one with no action, is what the sign-in test relies on to land on index.html. Passing null through the two-argument form probably behaves the same, but I have not checked that, and the point is to change no behaviour. Taking the URL as a String rather than an Intent also matches how the tests think: the action is the URL.

The results stay identical. Take the history test. Today it builds an Intent with action "file:///x/index.html#/classes", sets up the activity with it, and asserts that the last loaded URL equals "file:///x/index.html#/classes". With the helpers, open("file:///x/index.html#/classes") builds the same Intent against the same context and class and runs the same setup. lastUrl(page) returns the same string, so the assertion compares the same two values. In the notify test, clearNativeCache("personal", "cleared") followed by idling the looper is still checked against "javascript:jsNotify('ok', 'personal', 'cleared')". Only the way that URL is read changes.

The notify test keeps its two separate pages, first and page, both built through open(). Its point is that closeNativeWindow finishes only the second page and exitApp finishes the first, so the pages must stay distinct instances. Two calls to open() give two independent controllers, exactly as two buildActivity chains do now.

What else must hold: the Intent import is still needed, because open(String) uses it. Robolectric stays imported for the helpers. TestSupport is still used for context, signIn and nextStarted. The local variable named open in the history test goes away, so it no longer shares a name with the helper. No assertion is removed or loosened. The file-access settings check, the JPush alias and tag checks and the splash restart check stay as they are. The comment above the index.html assertion remains true, because open() still sends no intent action.

For later tests, these helpers make it cheap to add cases. One example would be a page opened on a different route that checks Back against a one-entry history. Such a case would be open(url), a history push and back(page), without another copy of the construction chain. For now the tests should pin down exactly what they pin down today. The refactor is correct only if every test passes unchanged against the same activity behaviour.

@@ -51,6 +51,22 @@
         return page.findViewById(R.id.homeWebView);
     }
 
+    /** Builds and sets up a page with no intent action, so it loads the bundle's index.html. */
+    private static WRSWebActivity open() {
+        return Robolectric.buildActivity(WRSWebActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a page whose intent action is the URL it loads. */
+    private static WRSWebActivity open(String url) {
+        Intent intent = new Intent(TestSupport.context(), WRSWebActivity.class).setAction(url);
+        return Robolectric.buildActivity(WRSWebActivity.class, intent).setup().get();
+    }
+
+    /** The URL or javascript: call that the page's WebView loaded last. */
+    private static String lastUrl(WRSWebActivity page) {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
     /**
      * Sends Back as a key-down then key-up pair and then idles the looper, the way a device
      * delivers a press.
@@ -63,10 +79,10 @@
 
     @Test
     public void signInStoresTheUserOpensMainAndTagsPushBySignOutARestartShowsSignIn() throws Exception {
-        WRSWebActivity page = Robolectric.buildActivity(WRSWebActivity.class).setup().get();
+        WRSWebActivity page = open();
         String index = "file://" + WRKFileUtil.getH5Path() + "/app/index.html";
         // With no intent action, the page loads the unpacked bundle's index.html.
-        assertEquals(index, shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals(index, lastUrl(page));
         // file pages reach no other file or origin; the pages' own server calls are answered with CORS
         assertFalse(web(page).getSettings().getAllowFileAccessFromFileURLs() || web(page).getSettings().getAllowUniversalAccessFromFileURLs());
         // Push is stopped first, so the sign-in below has to resume it.
@@ -98,7 +114,7 @@
 
     @Test
     public void pushTagsFollowTheProfession() throws Exception {
-        WRSWebActivity page = Robolectric.buildActivity(WRSWebActivity.class).setup().get();
+        WRSWebActivity page = open();
         // A student's userinfo sets the tags to the single code found in classes.code, here c502.
         page.webCore.registerService("userinfo", "{\"identifier\":\"s1002\",\"profession\":\"学生\",\"classes\":{\"code\":\"c502\"}}");
         assertEquals(Collections.singleton("c502"), push("sTags"));
@@ -117,13 +133,13 @@
     @Test
     public void pageCallsNotifyCloseAndExit() {
         // Two pages are open, so closing the second can be shown not to finish the first.
-        WRSWebActivity first = Robolectric.buildActivity(WRSWebActivity.class).setup().get();
-        WRSWebActivity page = Robolectric.buildActivity(WRSWebActivity.class).setup().get();
+        WRSWebActivity first = open();
+        WRSWebActivity page = open();
         // clearNativeCache answers by loading jsNotify('ok', page, callback) into the WebView once
         // the looper runs.
         page.webCore.clearNativeCache("personal", "cleared");
         ShadowLooper.idleMainLooper();
-        assertEquals("javascript:jsNotify('ok', 'personal', 'cleared')", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("javascript:jsNotify('ok', 'personal', 'cleared')", lastUrl(page));
         page.webCore.closeNativeWindow();
         assertTrue(page.isFinishing());
         assertFalse(first.isFinishing());
@@ -135,9 +151,8 @@
     @Test
     public void backGoesBackInThePageAndLeavesTheFirstPage() {
         // The intent action is the URL to load, here a route inside index.html.
-        Intent open = new Intent(TestSupport.context(), WRSWebActivity.class).setAction("file:///x/index.html#/classes");
-        WRSWebActivity page = Robolectric.buildActivity(WRSWebActivity.class, open).setup().get();
-        assertEquals("file:///x/index.html#/classes", shadowOf(web(page)).getLastLoadedUrl());
+        WRSWebActivity page = open("file:///x/index.html#/classes");
+        assertEquals("file:///x/index.html#/classes", lastUrl(page));
         // Two history entries give the WebView somewhere to go back to, so Back calls goBack once
         // instead of finishing the page.
         shadowOf(web(page)).pushEntryToHistory("file:///x/index.html#/classes");
@@ -148,7 +163,7 @@
         // A page that handles Back itself (setHuidu) is told, and nothing else happens.
         page.webCore.setHuidu();
         back(page);
-        assertEquals("javascript:onNativeGoBack()", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("javascript:onNativeGoBack()", lastUrl(page));
         assertEquals(1, shadowOf(web(page)).getGoBackInvocations());
         assertFalse(page.isFinishing());
         back(page);
@@ -158,7 +173,7 @@
     @Test
     public void backOnTheFirstPageLeavesIt() {
         // With no history to go back to, Back finishes the page.
-        WRSWebActivity page = Robolectric.buildActivity(WRSWebActivity.class).setup().get();
+        WRSWebActivity page = open();
         back(page);
         assertTrue(page.isFinishing());
     }
